PenInfo lets the app change three pen settings: the label, the hand preference and the sound. Once those setters have run, nothing on the object says which settings actually changed. Setting sound to a value it already has looks the same as flipping it. Code that later pushes settings to the pen, or asks the user to save, cannot tell a real edit from a no-op. It must either resend everything or track the changes itself. PenInfo should record which of these three settings have really changed, let callers query that, and let them reset it.

Today the three user-facing settings on PenInfo are plain setters. `setLabel` overwrites the label. `setLeftHanded` and `setSoundOn` store a 1 or 0 int flag. None of them compares the new value with the old one, and none leaves any trace. The session code calls `setSoundOn(flag)` and `setLabel(name)` on the object, so the object is the natural place where those edits meet. But once the calls return, the information about what moved is gone.

The gap is specific to what this class models. It mixes pen-reported facts (return code, serial number, display id, edition, version, memory, battery) with the three values a user adjusts. Only the adjustable ones are ever sent back to the pen, so only they need change tracking. I leave `setSerialNumber`, `setDisplayId` and `setEdition` alone. They describe the device and are not user edits.

I plan a small bitmask. There are three public constants, `SETTING_LABEL` (1), `SETTING_HAND` (1 << 1) and `SETTING_SOUND` (1 << 2), plus a private `changedSettings` int. Each setter ORs in its bit when the effective value differs. Four methods read and reset the mask: `hasChangedSettings`, `isSettingChanged(int)`, `getChangedSettings` and `clearChangedSettings`.

I considered a separate boolean per setting. A mask keeps one field, lets a caller test several settings at once, and lets a caller grab the whole set in one call. It also matches how the class already encodes its flags as ints.

The comparison must follow the getters, not the stored ints. `isLeftHanded` and `isSoundOn` treat any nonzero value as true, and a parcel can carry a value such as 2. Suppose I compared the new 1 or 0 against the raw field. Then `setLeftHanded(true)` on an object whose field is 2 would be flagged as a change, even though the pen was already left-handed. So `setLeftHanded` checks `isLeftHanded() != isLeftHanded` before storing, and `setSoundOn` does the same with `isSoundOn()`. The stored value is still normalised to 1 or 0 afterwards, exactly as now.

For the label I need a null-safe string comparison. The file imports nothing beyond `Parcel` and `Parcelable`. I don't want to rely on a newer standard helper that older Android levels may lack. So I write the null check inline: when the current label is null, the values are the same only if the new one is null. Otherwise I use `equals`. Setting a label to an identical string is then a no-op for tracking. Going from null to a value or back counts as a change. The assignment still happens either way, so `getLabel` returns exactly what it returns today.

The mask must not enter the wire format. `writeToParcel` and the Parcel constructor must stay in lockstep, and the service side and the app side both depend on that order. Adding an int there would shift every later field for any peer built from the older layout. The mask is therefore local state. An object rebuilt from a parcel starts with no pending changes because the field defaults to 0. I put a comment at the end of the Parcel constructor, after the last read, so nobody later "fixes" this by adding a read. For the same reason `toString` stays untouched. A test already compares the `toString` of an object against one that went through the session, and that comparison must keep holding.

The eight-argument constructor assigns the fields directly, with `leftHanded` at 0 and `soundOn` at 1. It does not go through the setters, so a freshly built object also reports nothing changed. Its existing comment remains accurate. The service builds a PenInfo with that constructor and then calls `setLeftHanded(leftHanded)`. If the pen reports left-handed, that call sets `SETTING_HAND` on the service's copy. Because the mask is not parcelled, the copy that reaches the app still arrives clean. Code that populates an object from pen data and wants a clean baseline can call `clearChangedSettings` afterwards. I note this rather than touch the service here.

Two examples. Take a PenInfo constructed with label "Pen A" and the default sound on. Today, `setLabel("Pen A")` followed by `setSoundOn(true)` leaves label "Pen A" and `soundOn` 1, with no record of anything. With the new lines the values are identical, and `getChangedSettings()` returns 0 because neither call altered an effective value. If the caller then runs `setLabel("Pen B")` and `setSoundOn(false)`, the label becomes "Pen B" and `soundOn` 0, as today. The mask becomes 1 | 4 = 5: `isSettingChanged(SETTING_LABEL)` and `isSettingChanged(SETTING_SOUND)` are true, and `isSettingChanged(SETTING_HAND)` is false.

Second example: a PenInfo read from a parcel whose `leftHanded` int is 2. `isLeftHanded()` already returns true. Calling `setLeftHanded(true)` stores 1 in both versions. Under the new lines the mask stays 0, because the effective preference did not move. Calling `setLeftHanded(false)` stores 0 and sets bit 2.

`isSettingChanged` takes any int and tests it with `&`. Passing a combination such as `SETTING_LABEL | SETTING_SOUND` therefore answers "did any of these change". Passing 0 always answers false. I document this instead of rejecting odd arguments. The class does no argument validation elsewhere, so this matches its style. `clearChangedSettings` resets everything at once. A caller that has pushed only some settings can read `getChangedSettings` first and act on each bit.

A test should pin down several things. Setters given the current value leave the mask at 0, including a null label set to null. Each setter given a different value sets only its own bit. `clearChangedSettings` returns the mask to 0. The nonzero-but-not-1 case for both int flags does not produce a false change. Finally, a write and read through a Parcel yields an object with no changed settings, and the same `toString` as before.

@@ -17,6 +17,15 @@
     /** The data defined by the Parcelable specification. */
     public static final Parcelable.Creator CREATOR = new PenInfoCreator();
 
+    /** Bit in the changed-settings mask for the pen label. */
+    public static final int SETTING_LABEL = 1;
+
+    /** Bit in the changed-settings mask for the hand preference. */
+    public static final int SETTING_HAND = 1 << 1;
+
+    /** Bit in the changed-settings mask for the sound setting. */
+    public static final int SETTING_SOUND = 1 << 2;
+
     private int returnCode;
 
     private long serialNumber;
@@ -43,6 +52,13 @@
      * Uses the same encoding as leftHanded: 1 means sound on and 0 means sound off.
      */
     private int soundOn;
+
+    /**
+     * A bitmask of the SETTING_* values whose setter changed the effective value since this object
+     * was built or since clearChangedSettings was last called. It is local state and is never
+     * written to a parcel.
+     */
+    private int changedSettings;
 
     /**
      * Constructs a PenInfo object given the following arguments.
@@ -94,6 +110,8 @@
         this.batteryInfo = (BatteryInfo) parcel.readValue(BatteryInfo.class.getClassLoader());
         this.leftHanded = parcel.readInt();
         this.soundOn = parcel.readInt();
+        // The changed-settings mask is not part of the wire format, so an object read from a parcel
+        // starts with no pending setting changes.
     }
 
     /**
@@ -116,10 +134,15 @@
 
     /**
      * Sets the label.
+     * <p> Marks SETTING_LABEL as changed when the new label differs from the current one.
      * 
      * @param label The label.
      */
     public void setLabel(String label) {
+        boolean same = (this.label == null) ? label == null : this.label.equals(label);
+        if (!same) {
+            this.changedSettings |= SETTING_LABEL;
+        }
         this.label = label;
     }
 
@@ -135,18 +158,27 @@
     /**
      * Sets which hand the pen is configured for.
      * <p> True signifies left hand, false signifies right hand.
+     * <p> Marks SETTING_HAND as changed when the effective hand preference differs.
      * @param isLeftHanded The pen's hand preference.
      */
 	public void setLeftHanded(boolean isLeftHanded) {
+		// Compare against the getter so a stored nonzero value other than 1 still counts as left.
+		if (isLeftHanded() != isLeftHanded) {
+			changedSettings |= SETTING_HAND;
+		}
 		leftHanded = (isLeftHanded) ? 1 : 0;
 	}
 
     /**
      * Sets whether or not the BelraVan pen's sound should be on or off.
+     * <p> Marks SETTING_SOUND as changed when the effective sound setting differs.
      * 
      * @param isSoundOn True to turn the sound on, false to turn it off.
      */
     public void setSoundOn(boolean isSoundOn) {
+        if (isSoundOn() != isSoundOn) {
+            changedSettings |= SETTING_SOUND;
+        }
         soundOn = (isSoundOn) ? 1 : 0;
     }
 
@@ -277,4 +309,40 @@
         return label;
     }
 
+    /**
+     * Returns whether any user-adjustable setting (label, hand or sound) has changed since this
+     * object was built or since clearChangedSettings was last called.
+     * 
+     * @return True if at least one setting changed, false otherwise.
+     */
+    public boolean hasChangedSettings() {
+        return this.changedSettings != 0;
+    }
+
+    /**
+     * Returns whether any of the given settings has changed.
+     * 
+     * @param setting One or more SETTING_* values combined with a bitwise or.
+     * @return True if any of the given settings changed, false otherwise.
+     */
+    public boolean isSettingChanged(int setting) {
+        return (this.changedSettings & setting) != 0;
+    }
+
+    /**
+     * Gets the mask of changed settings.
+     * 
+     * @return A combination of SETTING_* values, or 0 when nothing changed.
+     */
+    public int getChangedSettings() {
+        return this.changedSettings;
+    }
+
+    /**
+     * Forgets all recorded setting changes, for example after they have been sent to the pen.
+     */
+    public void clearChangedSettings() {
+        this.changedSettings = 0;
+    }
+
 }
